The finished flag of a price submission is a bare string. Every screen that marks a submission as finished or unfinished has to know that "1" and "0" are the codes, and nothing answers plainly whether a submission is finished. I want the codes defined once in the parameter class, with a true/false way to set and read the flag. The existing string setter must keep working unchanged.

The class keeps `is_finish` as a plain String with a getter and a chained setter that store and return whatever they are given. The fragments that build the submission call `setIs_finish("1")` in one branch and `setIs_finish("0")` in another. The meaning of those codes lives only in those call sites. Nothing stops a caller from passing "true" or "yes", and any code that needs to know whether a submission is final has to compare strings itself.

I want the two codes to be public constants beside the field, and I want two members next to the existing accessors: a boolean reader `isFinished()` and a chained `setFinished(boolean)` that writes one of the two codes. I considered turning the field into a boolean. That would change what `writeToParcel` writes and what the request sends to the server, and the callers that pass strings would break. Keeping the String field means the Parcel order and the thirteen written values stay exactly as they are. Static constants are never written to the Parcel, so the write and read sides stay in step. A parameter class like this is most likely serialised from its fields, so the new getter should not add a request field. That still has to be checked against `BaseParam`.

The reader compares `FINISH_YES.equals(is_finish)`, with the constant on the left, so a null field gives false and no exception. A fresh instance has `is_finish` null, so `isFinished()` is false until someone sets it. After `setIs_finish("1")` it is true. After `setIs_finish("0")`, `setIs_finish("true")` or `setIs_finish(null)` it is false, because only the exact code counts. `setFinished(true)` stores "1" and `setFinished(false)` stores "0", which are the same values the fragments store today. The raw getter still returns the stored string, including null.

The callers need no change. `setIs_finish` keeps its signature and behaviour, and the new setter returns `this` like every other setter, so it fits the existing chained style. The fragments can move to the boolean form later, one at a time. I also put a short comment on the field so a reader of the declarations knows which codes it holds.

A test should check three things. `isFinished()` is false on a new instance and true only after "1" is stored. `setFinished(true)` and `setFinished(false)` make `getIs_finish()` return "1" and "0". An instance set with `setFinished(true)` and sent through `writeToParcel` and `CREATOR.createFromParcel` still reports `isFinished()` true, with every other field unchanged.

@@ -30,7 +30,20 @@
 	 */
 	private String offer_id = "";
 	private String exp;
+	/**
+	 * Holds FINISH_YES or FINISH_NO as sent to the server; null until a caller sets it.
+	 */
 	private String is_finish;
+	
+	/**
+	 * Value of is_finish when the price submission is finished.
+	 */
+	public static final String FINISH_YES = "1";
+	
+	/**
+	 * Value of is_finish when the price submission is not finished yet.
+	 */
+	public static final String FINISH_NO = "0";
 	
 	/**
 	 * Leaves every field null except offer_id, which is "". Callers fill in the values through the
@@ -54,6 +67,22 @@
 	
 	public AddPriceApiParam setIs_finish(String is_finish) {
 		this.is_finish = is_finish;
+		return this;
+	}
+	
+	/**
+	 * Returns true only when is_finish holds FINISH_YES. Null or any other value counts as not
+	 * finished.
+	 */
+	public boolean isFinished() {
+		return FINISH_YES.equals(is_finish);
+	}
+	
+	/**
+	 * Stores FINISH_YES or FINISH_NO in is_finish, so callers need not repeat the string codes.
+	 */
+	public AddPriceApiParam setFinished(boolean finished) {
+		this.is_finish = finished ? FINISH_YES : FINISH_NO;
 		return this;
 	}
 
